Letter headers in the car-brand list vanish for any item whose sort letter is lower case, because the row's group and the group lookup disagree about case. An item with an empty or missing sort letter crashes the list. Both cases should show a sensible list instead.

getSectionForPosition returns the raw code of the first character of sortLetters. getPositionForSection compares each item's upper-cased first character against the section. For a lower-case sort letter the two sides never agree. Take "benz": the row's section is 98, the scan compares 'B' (66) with 98, finds no match and returns -1. So `position == getPositionForSection(section)` is false for every "b" row, and the whole group loses its header. Both methods also call charAt(0) without checking, so a null or empty sortLetters throws as soon as that row is drawn or any scan reaches it.

I want both methods to use one definition of an item's letter: the upper-cased first character, or -1 when there is none. A private helper holds that rule, and both methods call it. Then the section a row reports is the same value the scan looks for. I could instead drop the upper-casing from the scan. That would break the fragment, which calls getPositionForSection with the sidebar's character, and that character is probably upper case. Upper-casing on the row side fixes the mismatch and leaves that call behaving as it does now. I keep String.toUpperCase().charAt(0) in the helper, so the per-character result matches the existing scan exactly.

An item without a letter belongs to no group. Its section is -1. If I did nothing else, getPositionForSection(-1) would match the first such item and show an empty header there. So a negative section returns -1 straight away, and those rows keep their header hidden. A caller passing a real character never produces -1, so the fragment's lookup is unaffected. A lower-case section passed in still matches nothing, as it does today. The class comment claims sortLetters must be non-empty, and the method comments describe the raw code. All of these become false and need rewriting.

A test should check the following. In a list of "Audi", "benz", "Benz", the row for "benz" gets section 66. getPositionForSection(66) returns 1, so that row shows the header and row 2 does not. Before, the lookup for the "benz" row returned -1 and neither row of that group showed a header. An item with empty sortLetters should render without throwing and without a header, and getPositionForSection should return the same index as before for upper-case input.

@@ -2,8 +2,8 @@
  * Shows the same car-brand list with letter headers through a ListView-style adapter built on the
  * inherited listData and listContainer. getView makes a new row and holder for every position,
  * shows the letter header only on the first row of its group, loads the picture with Glide and
- * sets the name. Grouping uses the first character of sortLetters, so each item's sortLetters must
- * be non-empty.
+ * sets the name. Grouping uses the upper-cased first character of sortLetters; items whose
+ * sortLetters is null or empty belong to no letter group and get no header.
  */
 package com.teldarel.findcarowner.adapter;
 
@@ -69,22 +69,31 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Raw first char code with no upper-casing, e.g. "Benz" gives 66.
-        return listData.get(position).sortLetters.charAt(0);
+        // Upper-cased first char code, e.g. "Benz" and "benz" both give 66; -1 when sortLetters
+        // is null or empty.
+        return getFirstLetter(position);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan per call; the upper-cased first char must equal the section, so lower-case
-        // sort letters never match and return -1, hiding the header.
+        // Linear scan per call for the first item whose upper-cased first char equals the section.
+        if (section < 0) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = listData.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getFirstLetter(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private int getFirstLetter(int position) {
+        String sortStr = listData.get(position).sortLetters;
+        if (sortStr == null || sortStr.isEmpty()) {
+            return -1;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     @Override
